HemaiCenterRequest delivers its results as handler messages numbered 81, 82 and 83, but those numbers exist only as bare literals in the parsing code, so anyone writing a receiver has to copy them and guess what each one carries. The parser events are bare numbers too, and the way user attributes are stored in ContactDetail is only partly explained, in the middle of the loop. Receivers should be able to refer to the message codes by name on this class, with each payload described, and the complete user mapping should be documented in one place. Codes, payloads and message order must stay as they are.

The class has one output: messages sent to a handler. Three kinds exist. A dz element produces a message with what 83 whose obj is the allc attribute. When the loop ends, a message with what 81 carries the HemaiCenterData list, followed by one with what 82 carrying the ContactDetail list. Those numbers are the contract with every receiver, yet they appear only as assignments to message.what, msg.what and m.what, spread over two parts of parseBody.

The cause of the awkwardness is that nothing declares this contract. A receiver has to repeat 81, 82 and 83 as its own literals, and somebody reading such a receiver has to come back into the parse loop to learn which number brings which list. FragmentHemai and HemaiActivity both construct this request, so at least two places in the program probably carry such literals today. The compiler cannot help if one of them is mistyped, because any int is a valid what.

I want the codes to be public constants on this class: WHAT_HEMAI_LIST, WHAT_DETAIL_LIST and WHAT_ALL_COUNT. The first two take their names from the local lists hemaiList and detailList, and the third from the local allCount, so I am not inventing a meaning for dz that the code does not state. Each gets a short comment saying what obj holds. They have to be public because the receivers named above live in a different package. An enum would look tidier, but what is an int and receivers switch on ints, so plain int constants fit and keep existing comparisons with 81, 82 and 83 working.

The second convention is stranger and easier to get wrong. A user element is stored in a ContactDetail whose setters have unrelated names: aunum goes through setIdNumber, twmoney through setBankCard, allc through setAddress, gid through setCompany and wintimes through setEmail. The present comment gives two of these as examples and leaves the others to be worked out from the setter calls, four levels deep inside a switch. I move this mapping into its own method, readUserDetail, and put the full list of slots in its doc comment, so the explanation sits directly above the code that makes it true.

A dedicated data class with honest names would be the cleaner model for a user. I decide against it here, because the list sent with what 82 would then hold a different type, and any receiver that casts the elements to ContactDetail would fail at run time. Documenting the reuse properly gives most of the benefit and leaves receivers alone.

The row branch stays where it is. It copies gid, hmcount and cycount into setters called setGid, setCount and setUserCount, so the names already agree with the data and there is no hidden convention to explain. Pulling it out would only be for symmetry.

The same four statements for sending a message occur three times, differing only in the code and the payload. Once the codes have names, a small sendHemaiResult that takes both makes each send a single line, and the order of the two list messages can be read at a glance. It still uses Message.obtain and getHandler().sendMessage, so delivery works the same way. I keep both helpers private and give them specific names, so they are unlikely to clash with anything inherited from ApiRequest.

The loop also compares event with 1 and switches on 2, with a comment translating both numbers into XmlPullParser names. The interface already offers END_DOCUMENT and START_TAG, which have exactly those values and are compile-time constants, so START_TAG is valid as a case label. With the names in the code the translation in the comment becomes redundant, and the comment only needs to say that opening tags are inspected and that the loop stops at the end of the document.

Take a document containing a dz element with allc "40" and then a user element with cnickid "ann", aunum "12" and wintimes "2". The present lines send what 83 with obj "40" while parsing, then what 81 with an empty list, then what 82 with one ContactDetail whose name is "ann", id number "12" and email "2". The new lines send the same three messages in the same order with the same contents; the only difference is that 83, 81 and 82 now come from WHAT_ALL_COUNT, WHAT_HEMAI_LIST and WHAT_DETAIL_LIST.

The edge cases need to survive as well. A dz element without an allc attribute yields null from getAttributeValue, and the message is still sent with a null obj; I mention that in the constant's comment, since a receiver has to cope with it. Two dz elements still give two messages with what 83. A document with neither row nor user elements still produces both list messages with empty lists, and the comment above those sends has to refer to the constants instead of the raw numbers.

A test should feed a small document through parseBody with a handler that records messages, and assert the sequence 83, 81, 82 using literal numbers, so that an accidental change to a constant is caught. It should also check all six slots of one user element, each with a distinct value, because two swapped setters would otherwise pass unnoticed. A dz without allc and a document with no matching elements cover the remaining cases. Receivers can adopt the names whenever they are next touched; nothing forces them to.

@@ -27,6 +27,13 @@
 
 public class HemaiCenterRequest extends ApiRequest {
 
+	/** Message code whose obj is the list of HemaiCenterData, one per row element; may be empty. */
+	public static final int WHAT_HEMAI_LIST = 81;
+	/** Message code whose obj is the list of ContactDetail, one per user element; may be empty. */
+	public static final int WHAT_DETAIL_LIST = 82;
+	/** Message code whose obj is the allc string of a dz element, null if the attribute is absent. */
+	public static final int WHAT_ALL_COUNT = 83;
+
 	public HemaiCenterRequest(Context context, Handler handler, String url) {
 		super(context, handler, url);
 	}
@@ -45,12 +52,11 @@
 		String tag;
 		List<HemaiCenterData> hemaiList = new ArrayList<HemaiCenterData>();
 		List<ContactDetail> detailList = new ArrayList<ContactDetail>();
-		// Event 1 is XmlPullParser.END_DOCUMENT and event 2 is START_TAG, so only opening tags are
-		// inspected and the loop stops when the document ends.
-		while (1 != event) {
+		// Only opening tags are inspected and the loop stops when the document ends.
+		while (XmlPullParser.END_DOCUMENT != event) {
 			tag = xmlPullParser.getName();
 			switch (event) {
-				case 2:
+				case XmlPullParser.START_TAG:
 					if ("row".equals(tag)) {
 						HemaiCenterData centerData = new HemaiCenterData();
 						centerData.setGid(xmlPullParser.getAttributeValue(null, "gid"));
@@ -58,23 +64,9 @@
 						centerData.setUserCount(xmlPullParser.getAttributeValue(null, "cycount"));
 						hemaiList.add(centerData);
 					} else if ("user".equals(tag)) {
-						ContactDetail detail = new ContactDetail();
-						// The ContactDetail setters are reused as slots for user attributes;
-						// receivers must read aunum from getIdNumber and wintimes from getEmail,
-						// for example.
-						detail.setName(xmlPullParser.getAttributeValue(null, "cnickid"));
-						detail.setIdNumber(xmlPullParser.getAttributeValue(null, "aunum"));
-						detail.setBankCard(xmlPullParser.getAttributeValue(null, "twmoney"));
-						detail.setAddress(xmlPullParser.getAttributeValue(null, "allc"));
-						detail.setCompany(xmlPullParser.getAttributeValue(null, "gid"));
-						detail.setEmail(xmlPullParser.getAttributeValue(null, "wintimes"));
-						detailList.add(detail);
+						detailList.add(readUserDetail(xmlPullParser));
 					} else if ("dz".equals(tag)) {
-						String allCount = xmlPullParser.getAttributeValue(null, "allc");
-						Message message = Message.obtain();
-						message.what = 83;
-						message.obj = allCount;
-						getHandler().sendMessage(message);
+						sendHemaiResult(WHAT_ALL_COUNT, xmlPullParser.getAttributeValue(null, "allc"));
 					}
 					break;
 				default:
@@ -84,15 +76,32 @@
 		}
 
 		// Both lists are sent even when empty, so a parse that reaches the end always produces
-		// what 81 and then what 82.
-		Message msg = Message.obtain();
-		msg.what = 81;
-		msg.obj = hemaiList;
-		getHandler().sendMessage(msg);
+		// WHAT_HEMAI_LIST and then WHAT_DETAIL_LIST.
+		sendHemaiResult(WHAT_HEMAI_LIST, hemaiList);
+		sendHemaiResult(WHAT_DETAIL_LIST, detailList);
+	}
 
-		Message m = Message.obtain();
-		m.what = 82;
-		m.obj = detailList;
-		getHandler().sendMessage(m);
+	/**
+	 * Reads the user element the parser stands on. The ContactDetail fields are reused as slots
+	 * for the user attributes, and receivers must read them back the same way: name holds cnickid,
+	 * id number holds aunum, bank card holds twmoney, address holds allc, company holds gid and
+	 * email holds wintimes.
+	 */
+	private static ContactDetail readUserDetail(XmlPullParser xmlPullParser) {
+		ContactDetail detail = new ContactDetail();
+		detail.setName(xmlPullParser.getAttributeValue(null, "cnickid"));
+		detail.setIdNumber(xmlPullParser.getAttributeValue(null, "aunum"));
+		detail.setBankCard(xmlPullParser.getAttributeValue(null, "twmoney"));
+		detail.setAddress(xmlPullParser.getAttributeValue(null, "allc"));
+		detail.setCompany(xmlPullParser.getAttributeValue(null, "gid"));
+		detail.setEmail(xmlPullParser.getAttributeValue(null, "wintimes"));
+		return detail;
+	}
+
+	private void sendHemaiResult(int what, Object obj) {
+		Message message = Message.obtain();
+		message.what = what;
+		message.obj = obj;
+		getHandler().sendMessage(message);
 	}
 }
